The call's record of who is talking goes wrong during push-to-talk. When a burst is taken with no reported owner, the previous talker stays recorded as the current one, and a later owner update never corrects the record. A second idle, or an idle after a release timeout, wipes the previous owner.

Owner state should describe the actual burst, be up to date before listeners hear of it, and accept a late owner name. The previous owner and its timestamp should change only when a burst really ends. Idle and release timeout must keep behaving alike.

The call keeps four pieces of floor owner state: `currentFloorOwnerParticipant`, `previousFloorOwnerParticipant`, `previousFloorOwnerTimeStamp` and the flag `isUnknownFloorOwner`. Together they should say who is talking now, who talked last and when that ended. I look at each event that touches them and ask whether the four values still agree afterwards. In three places they do not, and the faults feed each other, so I treat them as one piece of work.

The first fault is in `TAKEN`. The current participant is assigned only when `swFloorOwner` is not null. Without a reported owner the field keeps its earlier value, and the existing comment says exactly that. A few lines later the same event sets `isUnknownFloorOwner` to true. The call then claims that the owner is unknown while it still names somebody, and the person it names belongs to an earlier burst.

Suppose the field holds participant A when a `TAKEN` arrives with a null owner. Under the present lines the field still holds A, and the next `IDLE` copies A into `previousFloorOwnerParticipant` with a fresh timestamp. A is now recorded as having just finished a burst that somebody else made. Under the new lines `TAKEN` sets the field to null and the flag to true, and the following `IDLE` stores null as the previous owner with the time at which that burst ended.

The second fault is one of order. In `TAKEN` the flag is assigned after `notifyFloorControlTaken`, so a legacy listener that reads it from the call during that notification gets the value of the preceding state. The voip2 dispatch comes later and sees the right one. The idle handling already resets the flag before it notifies anyone. I therefore set the flag together with the participant, ahead of both notifications, and the later if/else has no purpose any more.

The third fault is in `EXT_FLOOR_OWNER_USER_ID_UPDATE`. It forwards the updated owner to the legacy listener and dispatches `FloorOwnerUpdated`, but it never writes the name to the call. For a burst that was taken without an owner, this event is the one that supplies the missing piece. Today the listeners learn the name while the call goes on reporting an unknown owner, and the following idle cannot record who was talking.

I fill in the owner there only when `isUnknownFloorOwner` is true and the updated value is not null. The value is already dispatched as `floorOwnerName`, so wrapping it in `VoipParticipant` treats it the same way. Replacing a known owner as well is tempting, but a participant built in `TAKEN` carries first name, last name, alias and type, and one built from a bare name would lose them. An update for a known owner thus leaves the stored participant alone, as it does now.

With an update that carries "Bob" after an ownerless `TAKEN`, the present lines leave the flag true and never store Bob. The new lines store a participant for Bob, set the flag to false and only then call `notifyFloorControlUpdated`. When the burst ends, Bob becomes the previous owner. If the update arrives after the idle, the flag is already false, so the name is still forwarded but does not bring an owner back onto an idle floor.

The remaining fault is in how a burst ends. Both `IDLE` and `RELEASE_TIMEOUT` copy the current participant into the previous one, stamp the time and clear the current one, whether or not there was a burst to close. If the current participant is "Alice", a `RELEASE_TIMEOUT` stores Alice and leaves the current field null. An `IDLE` that follows copies that null over Alice and moves the timestamp forward, so the last talker is lost.

The new condition closes a burst only if the current participant is not null or the flag is true. In the Alice case the `RELEASE_TIMEOUT` satisfies the first half and records her. The following `IDLE` finds a null participant and a false flag, so Alice and her original timestamp remain. The second half is needed for a burst whose owner was never named: it did end, and the previous owner must become null instead of staying with whoever spoke before.

One consequence is worth stating plainly. An `IDLE` that arrives before any burst today writes a current timestamp next to a null previous owner. After the change it leaves the timestamp as it is, because nothing ended. Code that reads the timestamp probably uses it to judge whether the previous owner is recent, and a time without a burst has no meaning for that purpose. I would still check the readers of `previousFloorOwnerTimeStamp` before relying on this.

`RELEASE_TIMEOUT` is a full copy of the `IDLE` branch, and its comment warns that a change to one usually needs the same change in the other. Putting the new condition in both places would keep that trap alive. A shared private function would also work, but a `when` branch with two conditions is simpler, and `REQUEST_TIMEOUT` and `RELEASE` already share a branch in this way. The timer rule for `PENDING_RELEASE`, `notifyFloorControlIdle` and the "voip.ptt.floor.idle" event type are the same in both copies, so a release timeout keeps its timers and notifications.

The order inside the merged branch matters. The condition reads `isUnknownFloorOwner`, so it has to run before the line that resets the flag to false. The participant also has to be copied before it is cleared. Both hold if the new condition takes the place of the old copy, since the reset comes directly after it, and the legacy and voip2 paths are told only once the state is settled.

One dependency needs checking. In `TAKEN`, `vCall.floorOwner` is read after the participant has been updated, and its type is later unwrapped with `!!`. I expect that property to come from the wrapped call and not from `currentFloorOwnerParticipant`, but if it does use the participant, an ownerless `TAKEN` would now see null there. A blank but non-null owner is a separate matter. It still counts as known, because the test remains a plain null check.

Tests should pin down sequences rather than single events. An ownerless `TAKEN` over an existing participant should leave null and a true flag, and the flag should already be true inside `notifyFloorControlTaken`. An update should then set the owner, and an idle should move it to the previous field. `RELEASE_TIMEOUT` followed by `IDLE` should keep the first owner and timestamp, while two idle notifications still go out. Both `FloorControlChannel` and `STWPTTCall` construct this handler with just the call, and the constructor stays as it is.

@@ -6,6 +6,10 @@
  * and dispatches an event through app.voip2.CallManager, in that order. After every handled event
  * it asks CallManager to check for participants talking in other channels. The participant list
  * callback copies the entries under key 3 and hands them to the call as invited participants.
+ *
+ * The owner fields follow one burst at a time. TAKEN without an owner clears the current owner and
+ * marks it as unknown, a later owner update may name it, and the end of the burst moves it to the
+ * previous owner. An idle floor that becomes idle again leaves the previous owner alone.
  */
 package com.dormeren.smartms.lib.core.network.voip
 
@@ -175,10 +179,13 @@
                 // longer treated as recent.
                 vCall.previousFloorOwnerTimeStamp = null
 
-                // With no reported owner, the current participant field keeps its earlier value
-                // instead of being cleared.
-                if (swFloorOwner != null) {
-                    vCall.currentFloorOwnerParticipant = vCall.constructVoipParticipant(swFloorOwner, swFirstname, swLastname, swAlias, vCall.getParticipantType(swFloorOwner))
+                // Without a reported owner the participant of an earlier burst is cleared and the
+                // owner is marked as unknown. Both fields are set before any listener is notified.
+                vCall.isUnknownFloorOwner = swFloorOwner == null
+                vCall.currentFloorOwnerParticipant = if (swFloorOwner != null) {
+                    vCall.constructVoipParticipant(swFloorOwner, swFirstname, swLastname, swAlias, vCall.getParticipantType(swFloorOwner))
+                } else {
+                    null
                 }
 
                 // Someone else holds the floor, so the granted timer stops while the counter timer
@@ -197,13 +204,6 @@
                     currentFloorOwner,
                     floorOwnerType!!
                 )
-                // A TAKEN event without an owner marks the owner as unknown; GRANTED, IDLE and
-                // RELEASE_TIMEOUT reset the flag to false.
-                if (swFloorOwner != null) {
-                    vCall.isUnknownFloorOwner = false
-                } else {
-                    vCall.isUnknownFloorOwner = true
-                }
                 Logger.d(Pair.create("STWDMChannel", "handleFloorControlEvent"), "VOIP", "is unknown floorOwner = ${vCall.isUnknownFloorOwner} - sessionIdentifier = ${vCall.getSessionIdentifier()}")
                 // A missing owner is passed to constructVoipParticipant as an empty string.
                 app.voip2.CallManager.dispatch(
@@ -216,7 +216,9 @@
                 )
             }
 
-            FloorControl.Event.IDLE -> {
+            // A release that times out leaves the floor idle, so both events are handled alike and
+            // both are reported as idle.
+            FloorControl.Event.IDLE, FloorControl.Event.RELEASE_TIMEOUT -> {
                 Logger.d(Pair.create("STWDMChannel", "handleFloorControlEvent"), "VOIP", "idle")
                 // When the session is not running the previous state stays INACTIVE, so the timers
                 // below are always stopped in that case.
@@ -232,10 +234,16 @@
                     vCall.stopPocFloorCounterTimer()
                 }
 
-                // The current owner must be copied to the previous fields before it is cleared;
-                // the timestamp is epoch milliseconds.
-                vCall.previousFloorOwnerParticipant = vCall.currentFloorOwnerParticipant
-                vCall.previousFloorOwnerTimeStamp = System.currentTimeMillis()
+                // The previous fields change only if a burst has ended: its owner is either known,
+                // or unknown and then stored as null. A repeated IDLE, or an IDLE that follows
+                // RELEASE_TIMEOUT, finds neither and keeps the previous owner and its timestamp.
+                // This must run before the unknown flag is reset below; the timestamp is epoch
+                // milliseconds.
+                val endedFloorOwner = vCall.currentFloorOwnerParticipant
+                if (endedFloorOwner != null || vCall.isUnknownFloorOwner) {
+                    vCall.previousFloorOwnerParticipant = endedFloorOwner
+                    vCall.previousFloorOwnerTimeStamp = System.currentTimeMillis()
+                }
                 vCall.currentFloorOwnerParticipant = null
 
                 vCall.isUnknownFloorOwner = false
@@ -268,35 +276,6 @@
             }
 
 
-            // Repeats the IDLE branch step for step, including the "voip.ptt.floor.idle" event
-            // type, so a change to one branch usually needs the same change here.
-            FloorControl.Event.RELEASE_TIMEOUT -> {
-                Logger.d(Pair.create("STWDMChannel", "handleFloorControlEvent"), "VOIP", "idle")
-                var previousFloorState: FloorControl.State = FloorControl.State.INACTIVE
-                if (vCall.isSessionRunning()) {
-                    previousFloorState = vCall.call.previousFloorState
-                }
-                if (previousFloorState != FloorControl.State.PENDING_RELEASE) {
-                    // Stops Poc floor granted timer
-                    vCall.stopPocFloorGrantedTimer()
-                    // Stop the running timers
-                    vCall.stopPocFloorCounterTimer()
-                }
-
-                vCall.previousFloorOwnerParticipant = vCall.currentFloorOwnerParticipant
-                vCall.previousFloorOwnerTimeStamp = System.currentTimeMillis()
-                vCall.currentFloorOwnerParticipant = null
-
-                vCall.isUnknownFloorOwner = false
-                CallManager.getInstance().notifyFloorControlIdle(vCall, vCall.pushButtonState)
-                app.voip2.CallManager.dispatch(
-                    FloorControlStatus(
-                        sessionId = vCall.getSessionIdentifier(),
-                        floorState = vCall.pushButtonState,
-                        eventType = "voip.ptt.floor.idle"
-                    )
-                )
-            }
             // A request only notifies; no timer or owner state changes.
             FloorControl.Event.REQUEST -> {
                 CallManager.getInstance().notifyFloorControlRequest(vCall, vCall.pushButtonState)
@@ -313,6 +292,13 @@
                 Logger.d(Pair.create("STWDMChannel", "handleFloorControlEvent"), "VOIP", "MEDIA BURST Floor owner updated")
                 // The updated owner is read only while the session runs; otherwise null is used.
                 val updatedFloorOwner = if (vCall.isSessionRunning()) vCall.call.updatedFloorOwner else null
+                // For a burst taken without an owner, the update supplies the missing name, and the
+                // call is brought up to date before anyone is notified. A known owner is kept,
+                // because the participant built on TAKEN carries more than a name.
+                if (updatedFloorOwner != null && vCall.isUnknownFloorOwner) {
+                    vCall.currentFloorOwnerParticipant = VoipParticipant(updatedFloorOwner)
+                    vCall.isUnknownFloorOwner = false
+                }
                 // The legacy listener is notified even when the value is null, whereas the voip2
                 // event below is dispatched only for a non-null name.
                 CallManager.getInstance().notifyFloorControlUpdated(vCall, updatedFloorOwner)
